The download step saves the server's reply straight over the cached XML file. If the connection drops halfway, or the server answers 200 with something that is not parseable XML, the broken file replaces the last good copy. A later call without refresh then finds a file, reuses it and fails to parse every time, until a forced refresh happens to succeed. A download should only become the cached copy once it has been stored completely and parses. Otherwise the previous copy must stay untouched and no partial file may be left behind.

Today `getXmlDataAsync` checks whether the file named by `getFileName()` exists. If it is missing, or `_isRefresh` is set, it issues a GET and copies the response stream into `_context.openFileOutput(getFileName(), Context.MODE_PRIVATE)`. Opening that stream truncates the existing cached file at once. Everything after that point writes into the only copy the app has.

That causes two failure modes. First, if `in.read` throws partway, the catch block reports `onSaveDataError` and returns. The file keeps whatever bytes arrived, and `file.exists()` is now true. The next call with `_isRefresh` false skips the download, parses the truncated XML, gets null from `getXmlDataFromFile` and reports `onParseDataError`. It does this on every call until someone refreshes. Second, a 200 response whose body is not valid XML, such as an error page from a proxy, is saved in full. Parsing then fails, and the old good copy is already gone.

I want the cached file to be replaced only by a download that has been written out and has actually produced an `XmlData`. The standard way is to write into a temporary file next to it. I parse that file, and once it parses I rename it over the real one. The rename is a single filesystem operation, so at no point is the cached file half written. If anything fails before the rename, I delete the temporary file and leave the cached file exactly as it was.

I considered keeping the body in memory and parsing from a byte array before writing anything. Our own callers only receive the parsed result, and the file is the cache. But the copy loop is written to handle replies without Content-Length of any size, and buffering the whole body would drop that property. Writing to disk first keeps the streaming copy as it is. It also lets me reuse the existing file-based parse path instead of adding a second one.

The temporary name is derived from `getFileName()` by appending a suffix, through a small private helper. Subclasses keep implementing only the three abstract methods, and each getter gets its own temporary file in the same private directory. `openFileOutput` with `MODE_PRIVATE` truncates, so a temporary file left behind by a killed process is simply overwritten by the next download. Two overlapping refreshes of the same getter would share the temporary file. Today they already share the real file, so this is no worse, and I leave it alone.

For parsing I split `getXmlDataFromFile(Context)` into the public method and a private `parseXmlDataFile(File)`. The private method holds the existing open, parse, catch and close logic, but opens a `FileInputStream` on the given file. The public method keeps its signature and its "null on any failure" contract. It now passes `_context.getFileStreamPath(getFileName())`, which is the same file `openFileInput(getFileName())` opened. A missing file still raises an exception that is caught, so the result is still null. I use a different name instead of overloading, so that nothing that calls the public method with a null argument becomes ambiguous.

In the download branch the flow becomes: copy into the temporary file. On an exception, print the trace, delete it and report `onSaveDataError`, as now. If the temporary file does not exist afterwards, report `onSaveDataError`, mirroring today's existence check. Then parse the temporary file. If the result is null, delete the temporary file and report `onParseDataError`, the same callback a bad download produces today. If `renameTo(file)` fails, delete the temporary file and report `onSaveDataError`. Otherwise deliver the parsed data through `onParseData` and return, so the file is not parsed a second time. The branch without a download keeps parsing the cached file exactly as before.

On Android, `File.renameTo` onto an existing file in the same directory replaces it, so a refresh over an existing cache works. I do not add a delete-then-rename fallback, because that would reopen the window in which no good copy exists. A failed rename is reported as a save error, which describes it honestly.

For callers the callbacks stay the same: `onGetDataError` for a non-200 code, `onSaveDataError` for storage problems, `onParseDataError` for unparseable data, `onParseData` with the parsed object. They still run on the worker thread. `SeleneXmlGetter` always refreshes and sees the same sequence of outcomes. The CPI ad getter, which can reuse its cache, benefits most: after a failed refresh its next non-refresh call still gets the last good data. The stored file keeps its name and its exact bytes, so nothing saved by an older build becomes unreadable.

Take two concrete cases. With a good cached file and a refresh whose connection drops after 512 bytes, today the cached file holds those 512 bytes and the callback is `onSaveDataError`. The next non-refresh call yields `onParseDataError`. With the new flow the callback is still `onSaveDataError`, the 512-byte temporary file is deleted, and the next non-refresh call yields `onParseData` with the old content. With a good cache and a refresh that returns 200 with an HTML page, today the HTML replaces the cache and both this call and later cached calls yield `onParseDataError`. Afterwards this call yields `onParseDataError`, but the cache still holds the previous XML.

The Javadoc on `getXmlDataAsync` only says that a saved file is reused unless `_isRefresh` is set. I extend it to say that a download replaces the saved file only after it has been stored and parsed. The comment on the copy loop stays true, since the loop itself does not change.

A test should pin down three things. A refresh that fails mid-stream, or that returns unparseable XML, leaves the cached file's bytes unchanged and leaves no temporary file. A successful refresh leaves exactly one file, with the new content, and delivers the parsed data once. A first download that fails to parse leaves no cached file, so the next call downloads again instead of reusing garbage.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The callbacks run on a new worker thread, not the UI thread. A saved file is reused unless
-	 * _isRefresh is set.
+	 * _isRefresh is set. A download is first written to a temporary file and replaces the saved
+	 * file only once it has been stored completely and parsed, so a broken download neither
+	 * overwrites the previous copy nor is reused later.
 	 */
 	protected void getXmlDataAsync(final Context _context, final XmlDataReceiver _receiver, final boolean _isRefresh) {
 		new Thread(new Runnable() {
@@ -43,9 +45,10 @@
 					}
 
 					// Copied up to the end of the stream, so a reply without Content-Length is kept too.
+					File tmpFile = _context.getFileStreamPath(getTempFileName());
 					InputStream in = conResp.getInputStream();
 					try {
-						FileOutputStream os = _context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+						FileOutputStream os = _context.openFileOutput(getTempFileName(), Context.MODE_PRIVATE);
 						try {
 							byte[] buf = new byte[1024];
 							int readLen;
@@ -58,14 +61,30 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						tmpFile.delete();
 						_receiver.onSaveDataError();
 						return;
 					}
 
-					if (!file.exists()) {
+					if (!tmpFile.exists()) {
 						_receiver.onSaveDataError();
 						return;
 					}
+
+					// The saved file is only replaced by a download that parses.
+					XmlData newData = parseXmlDataFile(tmpFile);
+					if (newData == null) {
+						tmpFile.delete();
+						_receiver.onParseDataError();
+						return;
+					}
+					if (!tmpFile.renameTo(file)) {
+						tmpFile.delete();
+						_receiver.onSaveDataError();
+						return;
+					}
+					_receiver.onParseData(newData);
+					return;
 				}
 
 				XmlData data = getXmlDataFromFile(_context);
@@ -82,10 +101,17 @@
 	 * Returns null on any read or parse failure.
 	 */
 	public XmlData getXmlDataFromFile(Context _context) {
+		return parseXmlDataFile(_context.getFileStreamPath(getFileName()));
+	}
+
+	/**
+	 * Parses the given file through the subclass. Returns null on any read or parse failure.
+	 */
+	private XmlData parseXmlDataFile(File _file) {
 		XmlData xmlData = null;
 		FileInputStream fis = null;
 		try {
-			fis = _context.openFileInput(getFileName());
+			fis = new FileInputStream(_file);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(fis, "UTF-8");
 			xmlData = parseXmlData(parser);
@@ -101,6 +127,13 @@
 		return xmlData;
 	}
 
+	/**
+	 * Name of the file a download is written to before it replaces the saved file.
+	 */
+	private String getTempFileName() {
+		return getFileName() + ".tmp";
+	}
+
 	protected abstract String getFileName();
 	protected abstract String getHttpUrl();
 	protected abstract XmlData parseXmlData(XmlPullParser _parser);
